Pressing OK in the Wi-Fi settings dialog closes it at once, before the device has answered, and the user never learns whether the camera accepted the new network. A failure is silent, the typed password is gone, and retrying means reopening the dialog and typing everything again. The dialog should stay open while the device works on the request, stop the same settings being sent twice, and report success or failure. It should close on success and stay open for another try on failure. The background task's result message should also be shown reliably.

Today the dialog's OK button is wired through the builder with a DialogInterface.OnClickListener that calls doWifiSetting. AlertDialog closes itself after any builder-registered button click, so the dialog is gone as soon as doWifiSetting returns. doWifiSetting only starts asyncSetWifiConfig. The result comes later through onComplete, which writes the SSID into preferences on success and does nothing else. A failed request leaves no trace the user can see.

Here is an example with the current lines. With the name "HomeNet" and the password "secret123", checkWifiInfoIsValid passes: the name is between 1 and 32 characters and the password has 9 characters, which is between 8 and 63. Pressing OK closes the dialog, and whether the device answers true or false, the screen looks the same. If the answer is false, the user has to open the dialog again and type the password again. The name may come back prefilled from the phone's SSID, but the password does not.

With the new lines, the same input keeps the dialog open. Both fields and the OK button become disabled while the request is in flight. If the device answers true, the SSID is stored as before, a success toast appears and the dialog closes. If it answers false, a fail toast appears and the fields are unlocked with "HomeNet" and "secret123" still in them. OK is enabled again because the input still passes the check, so a second try is one tap away.

To keep the dialog open, the builder cannot own the click. I pass null as the positive listener and attach a plain View.OnClickListener to the real button once the dialog has been shown. An OnShowListener set right after builder.create() is the natural place: the button exists by then, and setting the listener directly on the view bypasses AlertDialog's automatic dismissal. I considered attaching it in onResume, since onResume already touches the button. But onResume runs again every time the fragment resumes, and the show listener states the intent more plainly.

Button state is currently computed in two places, the TextWatcher and onResume, with the same if/else duplicated in each. Adding an in-flight flag would mean editing both copies in the same way, so I fold them into one helper that enables OK only when nothing is being sent and checkWifiInfoIsValid passes. The helper keeps the null check on getButton. The watcher relied on that check while setWiFiEditText fills the name during creation, and the comment explaining it moves with the check. onResume did not need the check because the dialog has been shown by then, but it does no harm there. A prefilled SSID with an empty password still leaves OK disabled on resume, exactly as now.

A small setter changes the flag, enables or disables the two EditTexts, and then asks the helper to refresh the button. Locking the fields matters for more than looks. doWifiSetting reads the text when OK is pressed. If the user could edit the fields while the request runs and then press OK again, two configurations would race. doWifiSetting also returns early if a request is already running or the input no longer passes the check. That is cheap insurance in case a click slips through before the button's enabled state is redrawn.

Cancel stays usable. If the device never calls back, a dialog that cannot be closed would trap the user, so I do not lock Cancel or make the dialog non-cancelable. The consequence is that the result can arrive after the fragment has been dismissed. For that case I capture the application context when the request starts, so the toast can still be shown after the dialog has closed. In the result handler I check isAdded() before touching the dialog. If the fragment is gone, there is nothing to unlock or dismiss. The preference write does not depend on the fragment: preferences was set in onCreateDialog and is written in onComplete exactly as before, so a successful SSID is still recorded even if the user cancels while waiting.

Threading is the other part. Nothing in this class says which thread onComplete runs on, and an asynchronous device API probably delivers it on a worker thread. Toasts and view changes must happen on the main thread, so the callback only writes the preference, as it does today, and hands the rest to a Handler bound explicitly to Looper.getMainLooper(). I create that handler as a final field. It is then available to both the dialog path and WifiSettingTask without depending on onCreateDialog having run. This needs an import for Looper, and one for Button, because the helper holds the button in a local variable instead of calling getButton three times.

WifiSettingTask has the same threading weakness in a sharper form. Its onComplete calls new Handler() on whatever thread the callback arrives on. If that thread has no looper, the constructor throws and the toast never appears. Even when it does work, the message is posted back to the callback's own thread and not to the main thread. Its run method also passes getActivity() straight to Toast.makeText, which fails if the fragment has been detached by then. I route the task through the same main-thread handler and the same toast helper, and skip the toast when there is no activity. The success and fail strings are the same R.string.success and R.string.fail the task already uses, so its user-visible text does not change. The task's order of initialize, send and uninitialize stays as it is, because changing when the device is released is a separate question from reporting the result.

For dismissing on success I use dismissAllowingStateLoss instead of dismiss. The result arrives at an arbitrary moment, possibly after the activity has saved its state. A plain dismiss would then throw from inside a posted runnable, which is worse than losing the dialog's back-stack bookkeeping.

Several comments need updating. The one on doWifiSetting's callback said only that a success stores the name. It now has to say that success also closes the dialog and failure keeps it open. The onResume comment changes because the button logic now lives in the helper. The positive-button wiring gets a short note explaining why the builder listener is null, since the next reader might otherwise think it a mistake.

Edge cases I want covered. If the device reports success after the user pressed Cancel, the SSID is stored, the success toast shows, and nothing touches the dismissed dialog. After a failure, the button state follows the text again, so if the user shortens the password to 7 characters after the failure, OK goes disabled as before. Pressing OK twice quickly sends only one request. SettingsFragment constructs the dialog with the no-argument constructor, and that stays unchanged, as do the public WifiSettingTask class and the checkWifiInfoIsValid bounds.

A test should pin down the following. With a stubbed DeviceInterface that holds on to the listener, pressing OK leaves the dialog showing with both fields and OK disabled. Completing with true writes the SSID, shows the success toast and dismisses the dialog. Completing with false shows the fail toast and leaves the dialog open with the original text and OK enabled. A further case should complete the stub from a background thread and check that the UI updates still happen on the main thread without an exception, for both the dialog and WifiSettingTask.

@@ -16,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private Dialog dialog;
     private boolean isInitial = false;
     private SharedPreferences preferences;
+    /**
+     * True from the moment OK is pressed until the device reports a result. While it is set, the
+     * OK button and both fields stay disabled so the same settings are not sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Device callbacks may arrive on any thread, so results are handed to the main thread here.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -58,19 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // getButton returns null until the dialog has been shown. The check therefore skips
-            // the button while setWiFiEditText fills the name field during creation.
-            if (((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-
-                if (checkWifiInfoIsValid()) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                            true);
-                }
-                else {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                            false);
-                }
-            }
+            updatePositiveButton();
 
         }
     };
@@ -92,14 +91,9 @@
         passwordEdiText = (EditText) contectview.findViewById(R.id.password_edit);
 
         ll.addView(contectview);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                doWifiSetting();
-
-            }
-        });
+        // The click is handled by the show listener below instead of here, because a listener set
+        // through the builder always closes the dialog before the device has answered.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -113,6 +107,20 @@
         // dialog is assigned before the watchers are attached, so it is already set the first time
         // they fire.
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                doWifiSetting();
+                            }
+                        });
+            }
+        });
         wifiIdEdiText.addTextChangedListener(textWatcher);
         passwordEdiText.addTextChangedListener(textWatcher);
         // preferences must be set before OK is pressed, because the success callback writes the
@@ -126,15 +134,32 @@
     public void onResume() {
         super.onResume();
 
-        // By onResume the dialog has been shown, so the button exists and its state can be set
-        // from the prefilled text. For example, a prefilled SSID with an empty password leaves OK
-        // disabled.
-        if (checkWifiInfoIsValid()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
-        else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // By onResume the dialog has been shown, so the button state is set from the prefilled
+        // text. For example, a prefilled SSID with an empty password leaves OK disabled.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while no request is in flight and checkWifiInfoIsValid passes. getButton
+     * returns null until the dialog has been shown. The check therefore skips the button while
+     * setWiFiEditText fills the name field during creation.
+     */
+    private void updatePositiveButton() {
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isSending && checkWifiInfoIsValid());
+        }
+    }
+
+    /**
+     * Locks the fields and the OK button while the device handles a request, and unlocks them
+     * once it has answered. Cancel stays available so the user can close the dialog at any time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        wifiIdEdiText.setEnabled(!sending);
+        passwordEdiText.setEnabled(!sending);
+        updatePositiveButton();
     }
 
     /**
@@ -162,24 +187,64 @@
     }
 
     private void doWifiSetting() {
+        if (isSending || !checkWifiInfoIsValid()) {
+            return;
+        }
         final String wifiId = wifiIdEdiText.getText().toString();
         final String password = passwordEdiText.getText().toString();
-
+        // Captured now, so the outcome can still be shown after the user has closed the dialog.
+        final Context appContext = getActivity().getApplicationContext();
+
+        setSending(true);
         DeviceInterface deviceinterface = DVRDevice.getDeviceInterface();
-        // The result arrives later through onComplete, and only a success stores the name.
+        // The result arrives later through onComplete, possibly on another thread. Only a success
+        // stores the name and closes the dialog; a failure keeps it open for another try.
         deviceinterface.asyncSetWifiConfig(wifiId, password, new DeviceInterface.OnOperationCompleteListener() {
 
             public void onReturnInfo(ReturnInfo info) {
 
             }
 
-            public void onComplete(boolean success) {
+            public void onComplete(final boolean success) {
                 if (success) {
                     PreferenceUtils.setWIFISSID(preferences, wifiId);
 
                 }
+
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onWifiSettingResult(appContext, success);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the device has answered. The toast uses the application
+     * context, so it appears even if the dialog was cancelled while the request was running.
+     */
+    private void onWifiSettingResult(Context context, boolean success) {
+        showResultToast(context, success);
+        if (!isAdded()) {
+            // The dialog was closed in the meantime; there is nothing left to unlock or dismiss.
+            return;
+        }
+        if (success) {
+            dismissAllowingStateLoss();
+        }
+        else {
+            setSending(false);
+        }
+    }
+
+    private static void showResultToast(Context context, boolean success) {
+        if (success)
+            Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
     }
 
     public class WifiSettingTask extends AsyncTask<String, Void, Void> {
@@ -208,16 +273,16 @@
                         PreferenceUtils.setWIFISSID(preferences, ssid);
                     }
 
-                    new Handler().post(new Runnable() {
+                    // Posted through the main-thread handler, because this callback may run on a
+                    // thread that has no looper of its own.
+                    uiHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (success)
-                                Toast.makeText(getActivity(), R.string.success,
-                                        Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getActivity(), R.string.fail,
-                                        Toast.LENGTH_SHORT).show();
+                            Context context = getActivity();
+                            if (context != null) {
+                                showResultToast(context, success);
+                            }
                         }
                     });
 
